Each scripting language can be reached only by the exact name listed in the `scripting.engines` init parameter. Pages and configuration use several names for the same language, such as "js" and "javascript". Today a second name means registering the same engine class twice. A name that was never listed is rejected with the "no language" error.

A deployer should be able to declare alternate names for a registered language through an init parameter. Those names should work wherever a language name is accepted. Callers also need a way to learn which registered language an alternate name stands for.

The factory keeps a single static `languages` table that maps a language name to an engine class name. `init` fills it from the comma-separated `scripting.engines` parameter, reading each name's class from `scripting.<name>`. `getScriptEngine` and `supportsLanguage` both look the requested name up directly in that table. So a language answers to exactly one spelling. The only way to make "js" and "javascript" both work is to list both in `scripting.engines` and repeat the class name under two parameters. That duplicates configuration and gives no way to tell that the two names are the same language. A page written against the other spelling simply gets the `ScriptEngineFactory.NoLanguage` exception, and the XT helper's `supportsLanguage` check reports it unsupported.

I want an optional per-language parameter, `scripting.<name>.aliases`, holding a comma-separated list of alternate names. It follows the naming pattern `init` already uses, so a deployer reads it the same way as the class-name parameter. Aliases go in a second static `Hashtable` that maps alias to canonical name. They do not go into `languages` as extra copies of the class name. That keeps the canonical table meaning what it means today, and it lets me answer "what is this really?" through a new public `getCanonicalLanguage`. The method returns the name itself if it is registered directly, the canonical name for an alias, or null if the name is unknown. Both `getScriptEngine` and `supportsLanguage` go through it, so there is one resolution rule rather than two lookups that could drift apart.

Copying the class name into `languages` under each alias is the approach the existing loop most obviously suggests. It would lose the link back to the canonical name, so the factory could not report it. It would also let an alias overwrite a real registration silently. I keep aliases separate and have resolution check `languages` first. A name registered in its own right therefore always wins over an alias of the same spelling, even if a later `init` call registers it after the alias exists.

In `init`, alias processing runs as a second pass once all engines are in the table. That way the "registered directly" check sees the whole engine list, whatever order the names appear in. The first pass records, in a `Vector`, each language that actually got a class name. Languages skipped for a missing or empty class get no aliases, because an alias to nothing would only make `supportsLanguage` lie. The `contains` check keeps a name listed twice from being processed twice; doing it twice could change which language an alias shared with another language ends up mapped to. Since `lang` and `className` live inside the `engines != null` block, the second pass sits there too. With no `scripting.engines` at all, nothing changes.

Edge cases. Alias tokens are not trimmed, matching the existing comment about engine names. "js, ecmascript" therefore registers "js" and " ecmascript", and the comment in the second pass says so. Trimming only aliases would make the two lists behave differently. Changing the engine-name behaviour is outside this change. An alias named in the lists of two languages keeps the last mapping, just as a repeated engine name does. `StringTokenizer` never yields empty tokens, so ",," in the list is harmless. A null `language` still throws from `Hashtable`, as `get` and `containsKey` did before. The javadoc keeps saying non-null. The exception text in `getScriptEngine` still uses the name the caller passed, not the canonical one, so an unknown alias reports exactly what the page asked for.

A concrete case: `scripting.engines` = "javascript", `scripting.javascript` = some engine class, and `scripting.javascript.aliases` = "js,ecmascript". Today `supportsLanguage("js")` is false, and `getScriptEngine("js")` throws the NoLanguage exception naming "js". With the new lines, `getCanonicalLanguage("js")` returns "javascript", `supportsLanguage("js")` is true, and `getScriptEngine("js")` returns a fresh instance of the javascript class. `getScriptEngine("javascript")` behaves exactly as before, and `getCanonicalLanguage("vbscript")` returns null.

Existing callers keep working. `JSPServlet` calls `init(config)` unchanged, and configurations without any `.aliases` parameters produce exactly the same `languages` table as today. `XTHelper`'s `supportsLanguage` check gains the aliases automatically, which is what the request asks for. No other signature changes, and `getScriptEngine` still builds a new instance on every call.

The class-name parameter and the aliases parameter share one namespace. If someone listed a language literally named "javascript.aliases" in `scripting.engines`, its class would be read from the same parameter that holds javascript's aliases. That seems unlikely enough that I only note it here rather than guard against it.

A test should configure a stub `ServletConfig`. It should pin down that an alias resolves to its canonical name and yields an engine of the right class. It should check that an alias matching a directly registered language does not shadow it. Aliases of a language with an empty class name must be ignored, and an unknown name must still throw with its own text. The case with no alias parameters should leave behaviour identical to before.

@@ -4,6 +4,7 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 
@@ -15,6 +16,9 @@
 
     private static Hashtable languages = new Hashtable();
 
+    // Maps an alternate language name to the name it was registered under.
+    private static Hashtable aliases = new Hashtable();
+
     /**
      * Initialization. Must be called BEFORE getScriptEngine is called.
      * <P>
@@ -24,6 +28,7 @@
 
         String engines;
         StringTokenizer st = null;
+        Vector registered = new Vector();
 
         // scripting.engines is a comma-separated list of language names; each name's class comes
         // from the "scripting.<name>" init parameter.
@@ -41,6 +46,29 @@
                 // the last mapping.
                 if (className != null && !className.equals("")) {
                     languages.put(lang, className);
+                    if (!registered.contains(lang)) {
+                        registered.addElement(lang);
+                    }
+                }
+            }
+
+            // Second pass: each registered language may declare alternate names in the
+            // "scripting.<name>.aliases" init parameter, again a comma-separated list. Aliases
+            // are not trimmed either, never replace a language registered under its own name,
+            // and a repeated alias keeps the last mapping.
+            String aliasList, alias;
+            for (int i = 0; i < registered.size(); i++) {
+                lang = (String)registered.elementAt(i);
+                aliasList = sc.getInitParameter("scripting." + lang + ".aliases");
+                if (aliasList == null) {
+                    continue;
+                }
+                st = new StringTokenizer(aliasList, ",");
+                while (st.hasMoreTokens()) {
+                    alias = st.nextToken();
+                    if (!languages.containsKey(alias)) {
+                        aliases.put(alias, lang);
+                    }
                 }
             }
         }
@@ -56,7 +84,8 @@
      *                   by the engine.
      */
     public static ScriptEngine getScriptEngine(String language) throws Exception {
-        String className = (String)languages.get(language);
+        String canonical = getCanonicalLanguage(language);
+        String className = (canonical == null) ? null : (String)languages.get(canonical);
         if (className == null) {
             throw new Exception(RB.getString(ScriptEngineFactory.class, "ScriptEngineFactory.NoLanguage", language));
         }
@@ -79,9 +108,24 @@
      * @return true if supported, false otherwise.
      */
     public static boolean supportsLanguage(String language) {
-        if (languages.containsKey(language)) {
+        if (getCanonicalLanguage(language) != null) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the name under which the given language is registered, resolving
+     * aliases declared with "scripting.&lt;name&gt;.aliases". A name registered
+     * directly returns itself.
+     *
+     * @param language The language or alias to resolve (non-null)
+     * @return the registered language name, or null if the language is not known.
+     */
+    public static String getCanonicalLanguage(String language) {
+        if (languages.containsKey(language)) {
+            return language;
+        }
+        return (String)aliases.get(language);
+    }
 }
